A panel records an outstanding command in three separate values: whether a response is pending, the command, and its text. Nothing keeps them in step, so a panel can claim nothing is pending yet still name a command, and a newly loaded panel forgets the command in flight.

Callers should be able to start, finish or abandon a command as one step. Starting should be refused while another response is pending, and a response to a different command should change nothing. A pending command should be transferable to a fresh copy of the same panel. Existing accessors and the parcel layout must keep working.

The panel holds its outstanding command in isCmdRespPending, cmdPending and cmdPendingText. Each has a comment of its own, and none says how it relates to the other two. Together they answer a single question: which command, if any, is this panel still waiting on? The class has the data for that answer but no operation that treats it as one thing, so every caller has to know that three writes belong together and in which combination.

The weakness shows with a simple sequence. Suppose a caller sets the flag to true, the command to "ARM_AWAY" and the text to "Arming away". When the response comes back, it sets only the flag to false. The panel now says that no response is pending, while cmdPending is still "ARM_AWAY" and cmdPendingText is still "Arming away". Code that checks the flag and code that checks the command for null then disagree about the same object. The present fields do nothing to prevent that, because each one is plain storage.

There is a second gap in the same area. There is one slot for a command, and nothing protects it. If "DISARM" is written over "ARM_AWAY" while the first response is still awaited, the first command is lost. When the late response to "ARM_AWAY" arrives and the caller lowers the flag, the panel stops waiting for "DISARM" although nobody has answered it. To avoid this, a response has to be matched against the command it answers, and the panel is the natural place for that because it holds cmdPending.

I want three small operations that write either all three fields or none of them. startCommand takes the command and its text, records both, raises the flag and returns true. If a response is already pending, it returns false and leaves everything alone. finishCommand takes the command that has been answered and clears the state only if that is the one being waited on. clearPendingCommand drops the state unconditionally, for the case where a caller gives up waiting. With the same example, startCommand("ARM_AWAY", "Arming away") returns true, startCommand("DISARM", "Disarming") then returns false, finishCommand("DISARM") also returns false, and finishCommand("ARM_AWAY") returns true and leaves false, null and null.

Refusing the second start is a deliberate choice over replacing the first command silently. With one slot, replacement is exactly how a command gets lost. A boolean result seems better than an exception, because an impatient second tap is an ordinary event and not a programming error. A caller that really wants to replace the command can call clearPendingCommand first, which makes the decision explicit. A null command is different: it would raise the flag without saying what is awaited, so startCommand rejects it with a NullPointerException. The text may be null, since it only describes the command.

The fourth operation concerns refreshed data. UpdateObject carries a Panel in a final field, so an update brings a new object rather than changing the one already held. If a screen swaps its old panel for that one, a command recorded only on the old object disappears. keepPendingCommandFrom is called on the new panel with the previous one as argument, and copies the three values across. It does so only if the previous panel has a response pending, the new one has none of its own, and both describe the same panel.

I am leaving this as something the caller asks for, not something that happens by itself. Whether the service fills in these three fields in its own answers still has to be checked. If it does, a lowered flag in fresh data could mean that the command is done, and carrying the old state over automatically would bring it back to life. The caller probably knows which kind of data it has just received, so the decision belongs there. The comment on the method says when it is appropriate.

What counts as the same panel needs care. I compare both id and deviceId. If the id matches but the device differs, the hardware behind it has probably been exchanged, and a command sent to the old device is not worth waiting for on the new one. A missing id never matches, otherwise two blank panels would be treated as one and could hand commands to each other. Two missing device ids under an equal, present id do match, because nothing contradicts the id. A null previous panel simply means that this is the first load, so the method returns false there.

An obvious alternative is a small class holding the command and its text, with null meaning that nothing is pending. It would make the contradictory states impossible, but it replaces fields, and the class comment is explicit that adding, removing or reordering a field changes what is written and read. PaperParcelPanel also assigns target.isCmdRespPending, target.cmdPending and target.cmdPendingText by name. Keeping the three fields as they are, in their present order, leaves the parcel layout and those assignments untouched.

Another alternative is to make the generated setter for the flag clear the other two when it receives false. That would change the result of calls that work today. A caller that lowers the flag first and reads the command afterwards, perhaps to show which command has completed, would suddenly get null. The setters therefore keep writing one field each, and the class comment points to the new operations for anyone who wants the three to move together. I also avoid argument-free names beginning with get or is, since the panel probably passes through a JSON mapper that could take such a method for a property.

None of this makes the panel safe for use from several threads. The check and the three writes in startCommand are ordinary statements, so two threads could both see a lowered flag. The fields give no such guarantee today, and panels are probably handled on one thread, so I leave that alone.

Tests should pin down the whole state after each operation, not just the returned value: a refused start must leave the first command and text intact, a mismatched finish must leave the flag raised, and a matching one must null both strings. For the transfer, I would cover a matching panel, a different id, a different deviceId, a missing id on both sides, a null previous panel, and a new panel with its own pending command, which must win. A parcel round trip taken after startCommand is also worth having, to confirm that the recorded command survives it.

@@ -6,6 +6,7 @@
 import com.pelderix.icontrol.api2.json.command.ActionCommand;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -20,6 +21,10 @@
 /**
  * PaperParcel generates PaperParcelPanel from the fields below. Adding, removing or reordering a
  * field changes what writeToParcel writes and what CREATOR reads, and both change together.
+ * <p>
+ * isCmdRespPending, cmdPending and cmdPendingText describe one command between them. The generated
+ * setters write one field each; startCommand, finishCommand, clearPendingCommand and
+ * keepPendingCommandFrom keep all three in step.
  */
 @PaperParcel
 @Getter
@@ -37,7 +42,8 @@
     public static final Parcelable.Creator<Panel> CREATOR = PaperParcelPanel.panelCreator;
 
     /**
-     * The panel id
+     * The panel id. Together with the device id it tells whether two objects describe the same
+     * panel.
      */
     private String id;
     /**
@@ -91,19 +97,62 @@
     private List<QuickRule> quickRules;
 
     /**
-     * <code>true</code> if a previous command's response is pending, else <code>false</code>
+     * <code>true</code> if a previous command's response is pending, else <code>false</code>.
+     * While it is <code>true</code>, startCommand accepts no further command.
      */
     private boolean isCmdRespPending;
 
     /**
-     * the panel's pending command
+     * the panel's pending command, which finishCommand compares with the answered one
      */
     private String cmdPending;
 
     /**
-     * the panel's pending command text
+     * the panel's pending command text, may be null even while a response is pending
      */
     private String cmdPendingText;
+
+    /**
+     * Records a command whose response is now awaited. Changes nothing if another response is
+     * still pending.
+     *
+     * @param command the command, not null
+     * @param text    the text describing the command, may be null
+     * @return <code>true</code> if the command was recorded, else <code>false</code>
+     */
+    public boolean startCommand(String command, String text) {
+        Objects.requireNonNull(command, "command");
+        if (isCmdRespPending) {
+            return false;
+        }
+        isCmdRespPending = true;
+        cmdPending = command;
+        cmdPendingText = text;
+        return true;
+    }
+
+    /**
+     * Ends the wait for the given command. A response to any other command changes nothing.
+     *
+     * @param command the command that was answered
+     * @return <code>true</code> if the panel was waiting for this command, else <code>false</code>
+     */
+    public boolean finishCommand(String command) {
+        if (!isCmdRespPending || !Objects.equals(cmdPending, command)) {
+            return false;
+        }
+        clearPendingCommand();
+        return true;
+    }
+
+    /**
+     * Gives up waiting, whichever command is pending.
+     */
+    public void clearPendingCommand() {
+        isCmdRespPending = false;
+        cmdPending = null;
+        cmdPendingText = null;
+    }
 
     @Override
     public int describeContents() {
@@ -117,4 +166,27 @@
         // reads.
         PaperParcelPanel.writeToParcel(this, parcel, i);
     }
+
+    /**
+     * Takes over the pending command of the object that this one replaces. Meant for fresh panel
+     * data that says nothing about commands in flight. A command already pending here wins.
+     *
+     * @param previous the object held so far, null if there was none
+     * @return <code>true</code> if a pending command was taken over, else <code>false</code>
+     */
+    public boolean keepPendingCommandFrom(Panel previous) {
+        if (previous == null || !previous.isCmdRespPending || isCmdRespPending
+                || !isSamePanel(previous)) {
+            return false;
+        }
+        isCmdRespPending = true;
+        cmdPending = previous.cmdPending;
+        cmdPendingText = previous.cmdPendingText;
+        return true;
+    }
+
+    private boolean isSamePanel(Panel other) {
+        // A missing id matches nothing, otherwise two blank panels would count as one.
+        return id != null && id.equals(other.id) && Objects.equals(deviceId, other.deviceId);
+    }
 }
